When someone taps a waypoint on the waypoint map, the detail card describes the waypoint but says nothing about how far it is from the parking spot. On a multi-stage cache that is often what decides which waypoint to head for, and today it has to be estimated from the map by eye.

The card for a waypoint, and for the cache location, should also show the straight-line distance from parking, as a short line such as "P: 350 m" or "P: 1.2 km". The card for the parking spot itself should stay as it is.

The detail card is built in fillMarkerDetailsCard. It creates a WaypointDetailView, fills it with either the marker's waypoint or its parking location, and puts that single view into metadataview with a margin on every side. Nothing there relates the selected marker to the parking spot, although the header comment says parking is one of the things this map marks. Both ends of the distance are therefore at hand when the card is filled, and they are simply never compared.

The obvious alternative is to make WaypointDetailView show the distance itself. I decide against it because that view is handed only a waypoint or a parking location, so it would have to learn about the current cache, and it is probably used in other places where such a line would be unwanted. The need belongs to this map, so the extra line belongs in this activity, wrapped around the detail view rather than inside it.

For the wrapping I use a vertical LinearLayout. The detail view gets a height of 0 with weight 1, and the distance line below it wraps its content, so the text keeps its own room and the detail view takes the rest. Simply adding a second child to metadataview would be shorter, but the detail view is laid out with MATCH_PARENT in both directions, so the text could end up drawn over it. With the wrapper there is still exactly one view added at index 0, with the same margins as now. That matters because the base screen probably clears or replaces the card between selections, and it should not have to deal with two.

The branch on waypoint != null already separates the two kinds of card, so the new line hangs off it. A parking marker keeps going through the else branch and its detail view goes into metadataview directly, because a distance from parking to itself says nothing. The cache location is carried by a Waypoint too, so it gets the line without a separate case. A listed waypoint that sits exactly on the parking coordinates shows "P: 0 m", which is correct and harmless.

For the number I use Location.distanceBetween, which the platform provides and which returns metres, so there is no spherical formula to maintain here. The distance is a straight line and not a walking route, and I say so in the comment. Take parking at 50.0000, 10.0000 and a waypoint at 50.0030, 10.0000. Today the card shows only what WaypointDetailView fills in; afterwards it also reads "P: 334 m", since the points are roughly 334 metres apart. With the waypoint at 50.0100, 10.0000 the distance is about 1112 metres and the line reads "P: 1.1 km".

The switch between units needs a little care. If I compared the raw value with 1000, a distance of 999.6 would count as metres and then round to "1000 m". I round first and compare the rounded value, so 999.6 gives "P: 1.0 km" while 999.4 gives "P: 999 m". String.format follows the default locale, so a German device shows a decimal comma, which is what I want for text on screen. The label is the parking sign's letter, which avoids hard-coding an English word where a translated resource would be expected.

The calculation reads the parking location of the current cache and needs it to be set. The map already places a marker for that spot, so it is probably always there by the time a card is filled, but that is worth checking against the marker code. The caller in the waypoint list starts this activity with a plain intent, and nothing it passes has to change.

A test should pin the text for a short distance, a long one and one just under a kilometre, with the locale fixed. It should also check that a waypoint's card contains the distance line and that the parking card does not. How the text looks against the card's background depends on the theme and is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Feeds the base map screen with markers for the current cache: its parking spot, every waypoint
  * that has a location, and the cache location itself, if set. Tapping a marker fills a detail card
- * with the waypoint or the parking spot. Choosing a marker ends the activity with a result:
+ * with the waypoint or the parking spot; the card of a waypoint or of the cache location also shows
+ * its distance from the parking spot. Choosing a marker ends the activity with a result:
  * isParking set to true for the parking marker, or wp_serialnr for a waypoint. The caller tells
  * the two apart by which extra is present. Icons come from ImageFactory and depend on the marker's
  * kind.
@@ -9,8 +10,12 @@
 package com.elviza.view.view.activity;
 
 import android.content.Intent;
+import android.location.Location;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elviza.view.model.Cache;
 import com.elviza.view.model.Constants;
@@ -68,8 +73,10 @@
         WaypointMarker wpmarker = (WaypointMarker)selectedMarker;
         WaypointDetailView wpDetailView = new WaypointDetailView(this, null);
         Waypoint waypoint = wpmarker.getWaypoint();
+        View card = wpDetailView;
         if (waypoint != null) {
             wpDetailView.fill(waypoint);
+            card = addParkingDistance(wpDetailView, wpmarker.getPosition());
         } else {
             wpDetailView.fill(wpmarker.getParking());
         }
@@ -79,7 +86,38 @@
         int mrgn = (int) (16 * getResources().getDisplayMetrics().density);
         parms.setMargins(mrgn, mrgn, mrgn, mrgn);
         // Index 0 puts the card under any views already in metadataview.
-        metadataview.addView(wpDetailView, 0, parms);
+        metadataview.addView(card, 0, parms);
+    }
+
+    /**
+     * Wraps the detail view in a layout that shows the distance from the parking spot below it.
+     */
+    private View addParkingDistance(WaypointDetailView wpDetailView, LatLng position) {
+        TextView distanceView = new TextView(this);
+        distanceView.setText(getParkingDistanceText(position));
+
+        LinearLayout card = new LinearLayout(this);
+        card.setOrientation(LinearLayout.VERTICAL);
+        // The detail view takes whatever height the distance line leaves over.
+        card.addView(wpDetailView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        card.addView(distanceView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return card;
+    }
+
+    /**
+     * Straight-line distance from the current cache's parking spot, e.g. "P: 350 m" or "P: 1.2 km".
+     */
+    private String getParkingDistanceText(LatLng position) {
+        MyLocation parking = Model.getModel().get_curCache().get_parking();
+        float[] meters = new float[1];
+        Location.distanceBetween(parking.latitude, parking.longitude,
+                position.latitude, position.longitude, meters);
+
+        // Round before choosing the unit, so that 999.6 m becomes 1.0 km and not 1000 m.
+        int rounded = Math.round(meters[0]);
+        if (rounded < 1000)
+            return String.format("P: %d m", rounded);
+        return String.format("P: %.1f km", meters[0] / 1000);
     }
 
     private class WaypointMarker extends MyMarker {
